The per-question statistics only reject indexes that are too large. A negative argument or question index gets past every check and hits the arrays directly, so it throws instead of being ignored. That can come from a quiz item that was never given a valid argument or question number, or from a caller that turns a one-based argument into a zero-based one. Since an ended exam records all its answers in one pass, one such item aborts the whole update. Any index outside the stored questions, on either side, should read as 0 and be left uncounted.

Every accessor that takes an argument index and a question index follows the same pattern. It returns 0 when stCurStatData is null, then when iCurNumArg >= iTotArg, then when iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg. Only after that does it index stCurArgData. Those checks only cover the upper bound. Nothing stops a negative value, so -1 falls through both comparisons and reaches the array access.

Take GetQuizFailResp(-1, 0). The null check passes. -1 >= iTotArg is false. The next check evaluates stCurStatData[-1].iTotQuizArg, which throws ArrayIndexOutOfBoundsException before any comparison is made. Now take GetQuizOkResp(0, -1). The argument checks pass, and -1 >= iTotQuizArg is false, so stCurArgData[-1] throws on the return line. GetNumQuizForArgs(-1) fails the same way. Callers reasonably expect 0 here, because the existing comment says out-of-range indexes "read as 0 instead of throwing".

Negative values are plausible in practice. The exam-building code calls GetQuizFailResp, GetQuizOkResp and GetQuizNumResp with iCurParamArg - 1, so a parameter of 0 becomes -1. UpdateStatisticData passes iNumArgument and iNumQuestion from each quiz item straight to IncQuizOkResp or IncQuizFailResp. If one item carries a negative number, the exception escapes the loop and the remaining answers of that exam are never counted. With the fix, that item is skipped the same way an item with an index that is too large is skipped today, and the rest are counted.

The simplest fix would add "iCurNumArg < 0 ||" and "iCurNumQuiz < 0 ||" to each copy of the checks. That would leave the same three-step guard duplicated in five methods, where a sixth copy could easily miss one side. I prefer one private predicate, IsValidQuizIndex. It holds the null check, both sides of the argument bound and both sides of the question bound. GetQuizOkResp, GetQuizFailResp, IncQuizOkResp, IncQuizFailResp and GetQuizNumResp each replace their guard block with a single call that returns 0 when the indexes are invalid. GetNumQuizForArgs takes only an argument index, so it keeps its own check, widened to (iCurNumArg < 0) || (iCurNumArg >= iTotArg), and its comment is corrected to mention negatives. The comment on GetQuizNumResp says "past the array bounds", which no longer describes everything rejected, so it becomes "outside".

For valid input nothing changes. The predicate makes the same upper-bound comparisons in the same order as before. The null check still comes first, so a never-built statistic still yields 0 from every getter and incrementer. The Inc methods still return the count read before incrementing, and they still cap each counter at the other plus two. In the Inc methods the guard still runs after the local counters are declared and before they are read, as it did before, and those locals are only zero-initialised until the guard passes, so this has no effect. RulesTest expects IncQuizOkResp(0, 3) and IncQuizFailResp(25, 0) to return 0, and both still do because the upper bounds are unchanged. The QuizTest checks on a real item's indexes are also unaffected.

I am not adding a check against stCurStatData.length or stCurArgData.length. InitStatisticData allocates exactly iTotArg entries and exactly iTotQuizArg questions per argument, so those sizes always match the bounds already used. Checking them as well would guard against something that cannot happen. I am also leaving the loops in ClearStatisticData, SaveStatisticData and LoadStatisticData alone, because they iterate from 0 over their own sizes and never take an outside index.

A test should cover the negative cases for each public-facing entry. GetNumQuizForArgs(-1), GetQuizOkResp(-1, 0), GetQuizFailResp(0, -1) and GetQuizNumResp(-1, -1) should all return 0. IncQuizOkResp(-1, 0) and IncQuizFailResp(0, -1) should return 0 and leave every counter untouched. That can be confirmed by checking that GetQuizNumResp(0, 0) is unchanged afterwards. A further case should run UpdateStatisticData on an ExamData whose items include one with iNumArgument of -1 next to a valid answered item. Today that call throws. After the fix it should return 0 and count only the valid item.

The fix should be small enough to read at a glance. No stored keys, return types or signatures change, and the preference format written by SaveStatisticData is untouched, so data saved earlier loads exactly as before.

@@ -206,34 +206,42 @@
 	    	return iTotArg;
 	    }
 
+		/**
+		 * True only when both indexes point inside the arrays built by InitStatisticData.
+		 * Negative indexes are rejected as well as indexes at or beyond the current sizes, so
+		 * the getters and incrementers read them as 0 instead of throwing.
+		 */
+		private boolean IsValidQuizIndex(int iCurNumArg, int iCurNumQuiz)
+	    {
+			if (stCurStatData == null) return false;
+
+			if ((iCurNumArg < 0) || (iCurNumArg >= iTotArg)) return false;
+
+	    	if ((iCurNumQuiz < 0) || (iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg)) return false;
+
+	    	return true;
+	    }
+
 		int GetNumQuizForArgs(int iCurNumArg)
 	    {
 			if (stCurStatData == null) return 0;
 
-			// Argument indexes at or beyond iTotArg read as 0 instead of throwing.
-			if (iCurNumArg >= iTotArg) return 0;
+			// Argument indexes below 0 or at or beyond iTotArg read as 0 instead of throwing.
+			if ((iCurNumArg < 0) || (iCurNumArg >= iTotArg)) return 0;
 			
 	    	return stCurStatData[iCurNumArg].iTotQuizArg;
 	    }    
 
 		int GetQuizOkResp(int iCurNumArg, int iCurNumQuiz)
 	    {
-			if (stCurStatData == null) return 0;
-
-			if (iCurNumArg >= iTotArg) return 0;
-
-	    	if (iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg) return 0;
+			if (!IsValidQuizIndex(iCurNumArg, iCurNumQuiz)) return 0;
  	    	
 	    	return stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumOkResp;
 	    }
 
 		int GetQuizFailResp(int iCurNumArg, int iCurNumQuiz)
 	    {
-			if (stCurStatData == null) return 0;
-
-			if (iCurNumArg >= iTotArg) return 0;
-
-	    	if (iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg) return 0;
+			if (!IsValidQuizIndex(iCurNumArg, iCurNumQuiz)) return 0;
  	    	
 	    	return stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumFailResp;
 	    }	    
@@ -248,11 +256,7 @@
 	    	int iNumFailResp = 0;
 	    	int iNumOkResp = 0; 
 	    	
-	    	if (stCurStatData == null) return 0;
-	    	 	    	
-			if (iCurNumArg >= iTotArg) return 0;
-
-	    	if (iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg) return 0;
+	    	if (!IsValidQuizIndex(iCurNumArg, iCurNumQuiz)) return 0;
  	    	
 	    	iNumFailResp = stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumFailResp;
 	    	iNumOkResp = stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumOkResp;
@@ -274,11 +278,7 @@
 	    	int iNumFailResp = 0;
 	    	int iNumOkResp = 0; 
 
-	    	if (stCurStatData == null) return 0;
-
-			if (iCurNumArg >= iTotArg) return 0;
-
-	    	if (iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg) return 0;
+	    	if (!IsValidQuizIndex(iCurNumArg, iCurNumQuiz)) return 0;
  	    	
 	    	iNumOkResp = stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumOkResp;
 	    	iNumFailResp = stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumFailResp;
@@ -292,15 +292,11 @@
 	    }
 	    
 		/**
-		 * Total answers recorded for one question, or 0 for indexes past the array bounds.
+		 * Total answers recorded for one question, or 0 for indexes outside the array bounds.
 		 */
 		int GetQuizNumResp(int iCurNumArg, int iCurNumQuiz)
 	    {
-			if (stCurStatData == null) return 0;
-
-			if (iCurNumArg >= iTotArg) return 0;
-
-	    	if (iCurNumQuiz >= stCurStatData[iCurNumArg].iTotQuizArg) return 0;
+			if (!IsValidQuizIndex(iCurNumArg, iCurNumQuiz)) return 0;
  	    	
 	    	return stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumFailResp +
 	    	        stCurStatData[iCurNumArg].stCurArgData[iCurNumQuiz].iNumOkResp;
